When someone edits an existing income or expense record, the date picker first opens on today instead of the date shown in the date row. Confirming without scrolling overwrites the record's date. The picker should start from the shown date, within its allowed range.

The `timePicker` lazy block clones `endDate`, which is the current moment, into `selectedDate` and never looks at the date row. The picker therefore starts on today whatever the record says. Its callback writes the chosen day into `ctiExpenseDate.tvRight.text`, so confirming straight away replaces the record's date with today. This matters because `FianceFlowDetailActivity` creates intents for this screen, probably to edit a record that already has a date.

I read the start date from `ctiExpenseDate.tvRight.text`, the same view the callback writes, using the same `yyyy-MM-dd` pattern. Reading the intent extra instead would tie the picker to one source of the date, while the row holds what the user actually sees. Since the block is lazy, the row is read once, when the picker is built. That is enough provided that only the picker changes the row afterwards, which is probably so. Moving the picker on every tap would also need the range outside this block, and I see no need for that.

The range runs from twenty years ago to now, so a record can lie outside it. I expect the picker library to handle an out-of-range start date badly, so I move such a date to the nearer end of the range. This also covers a record dated exactly twenty years ago today: it parses to midnight, which is normally before `startDate`, and still ends up on the same day. Text that does not parse gives null through `ParsePosition`, without an exception, and the picker then starts on today as it does now.

Suppose today is 2024-06-10. With the row at 2023-03-05, the picker currently starts on 2024-06-10, and with the new code it starts on 2023-03-05. With the row at 2024-07-01, it starts on 2024-06-10 both before and after. A test should open the picker on a past record, confirm without scrolling and check that the row is unchanged. It should also cover a date older than twenty years and an empty row.

@@ -39,6 +39,7 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.activity_add_income_or_expense.*
 import java.math.BigDecimal
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -262,13 +263,25 @@
     /**
      * Lazy, so the picker is built on the first date tap, after getDataFromLastContext has set its
      * title. It allows dates from twenty years back up to now and shows only year, month and day.
-     * It opens on today, not on the prefilled date.
+     * It first opens on the date shown in the date row, moved to the nearer end of that range when
+     * it lies outside, or on today when the row holds no readable date.
      */
     val timePicker: TimePickerView by lazy {
         val startDate = Calendar.getInstance(Locale.getDefault())
         val endDate = Calendar.getInstance(Locale.getDefault())
         val selectedDate = endDate.clone() as Calendar
         startDate.add(Calendar.YEAR, -20)
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        val shownDate: Date? = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+                .parse(ctiExpenseDate.tvRight.text.toString().trim(), ParsePosition(0))
+        if (shownDate != null) {
+            selectedDate.time = shownDate
+            if (selectedDate.before(startDate)) {
+                selectedDate.time = startDate.time
+            } else if (selectedDate.after(endDate)) {
+                selectedDate.time = endDate.time
+            }
+        }
         TimePickerBuilder(this) { date, v ->
             date ?: return@TimePickerBuilder
             // Returns without writing if the date row view is not available when the picker calls
